Deserializing a caller accumulator type does not always yield one of the two defined constants. A stream whose index matches neither constant, such as one written by a build with a third kind, is kept as a stray instance outside the closed set. Such an instance fails every == comparison, and used as an array offset it reads another caller's slot or runs past the end. A copy whose index and name disagree is silently treated as whatever constant owns the index. Deserialization should fail clearly in both cases, and well-formed copies should keep resolving to their shared constants.

The class is a hand-rolled type-safe enumeration with exactly two constants, INVOCATION_COUNT at index 0 and EXECUTION_TIME at index 1. Its readResolve is meant to keep the set closed across serialization. Today it looks the copy up with values.indexOf(this). If that finds a match it returns the shared constant. Otherwise it returns this, and the comment even spells that out: an index such as 5 leaves the copy itself in use.

That fallback is the weakness. The rest of the program treats the set as closed. The accumulator arrays are sized from getValues().size(), which gives 2 caller slots per callee, and type.index is added straight to an offset. A resolved instance with index 5 would step into the accumulators of the callee two places further on, or past the end of the array for the last two callees. It would also never be == to either constant, so branches written against INVOCATION_COUNT or EXECUTION_TIME would quietly not fire. The failure shows up far from the real cause, the stream, and that is where it should be reported.

There is a second gap in the same method. indexOf goes through equals, and equals compares index only. So a copy carrying index 1 with the name "INVOCATION_COUNT" resolves to EXECUTION_TIME without complaint. That can only come from a stream that does not agree with this build's constants. Mapping it by index alone guesses at meaning that the data contradicts.

I will make readResolve reject both cases with java.io.InvalidObjectException. It is a subclass of ObjectStreamException, so the existing throws clause stays as it is, and ObjectInputStream reports it as a normal deserialization failure. The lookup still uses values.indexOf(this), which keeps matching by index through the same equals as before. After a hit I compare the constant's name with the copy's name. I call equals on the constant's name, so a null name in the copy simply counts as a mismatch instead of throwing a NullPointerException. The messages give the offending index and name so a bad stream is easy to trace. I also rename the local from index to position, because the old local shadowed the field, and the new messages need the field.

I considered a quieter fallback, such as mapping unknown indexes to a default constant, but that would corrupt accumulator data just as silently. I also considered checking the name alone. The index, though, is what equals, hashCode and every array offset depend on, so it has to stay the primary key. Checking the name as well only rejects streams that are already inconsistent. The serialized form is unchanged, since name and index are still the only fields and serialVersionUID stays 1L. Any stream this build writes deserializes exactly as before.

Some examples. A copy with index 0 and name "INVOCATION_COUNT" resolves to INVOCATION_COUNT now and afterwards. A copy with index 5 and name "FOO" currently comes back as itself. Afterwards it throws InvalidObjectException with the message "Unknown CallerAccumulatorType index 5 for name FOO". A copy with index 1 and name "INVOCATION_COUNT" currently becomes EXECUTION_TIME. Afterwards it throws with "CallerAccumulatorType index 1 belongs to EXECUTION_TIME, not INVOCATION_COUNT".

Two comments have to change with the code. The class header says readResolve swaps a deserialized copy for the matching constant. It should now also say that copies which match no constant are refused. The comment inside readResolve describing the index-5 fallback becomes false and is replaced. The cast on values.get is needed because the list is raw. None of the callers change: they only read the public constants, their index fields and getValues().

A test should round-trip both constants through ObjectOutputStream and ObjectInputStream and assert identity with ==. It should also build streams for a copy with an unknown index and for one with a mismatched name, probably by writing a real constant and patching the int field or the name string in the bytes, and assert that InvalidObjectException comes out of readObject.

@@ -2,12 +2,14 @@
  * Defines a closed set of two caller accumulator kinds as a type-safe enumeration, each constant
  * carrying a name and an index. Equality and hashing go by index alone. readResolve swaps a
  * deserialized copy for the matching constant, so comparing constants with == keeps working after
- * serialization.
+ * serialization. A copy whose index matches no constant, or whose name disagrees with the constant
+ * owning its index, is refused with an InvalidObjectException instead of escaping the closed set.
  */
 package com.sydalia.javaperf.runtime;
 
 import com.sydalia.javaperf.util.StringBufferWriter;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.PrintWriter;
 import java.io.Serializable;
@@ -53,18 +55,26 @@
     private Object readResolve() throws ObjectStreamException 
     {
         // indexOf matches through equals, which compares index only, so a deserialized copy
-        // resolves to the shared constant; an index not in the list, such as 5, leaves the copy
-        // itself in use.
-        int index = values.indexOf(this);
+        // finds the constant owning its index. An index not in the list, such as 5, or a name
+        // that differs from that constant's name is rejected, so no instance outside the closed
+        // set reaches callers that use index as an array offset or compare constants with ==.
+        int position = values.indexOf(this);
         
-        if (index >= 0)
+        if (position < 0)
         {
-            return values.get(index);
+            throw new InvalidObjectException("Unknown CallerAccumulatorType index " + this.index
+                + " for name " + this.name);
         }
-        else
+
+        CallerAccumulatorType constant = (CallerAccumulatorType) values.get(position);
+
+        if (!constant.name.equals(this.name))
         {
-            return this;
+            throw new InvalidObjectException("CallerAccumulatorType index " + this.index
+                + " belongs to " + constant.name + ", not " + this.name);
         }
+
+        return constant;
     }
     
     // Overridden methods.
